Once the user taps a reopenable order card, nothing on it can show that the reopening is under way. The card surface and the button stay live, so an impatient second tap runs the same callback again, and the user gets no sign that the first one counted.

We want the screen to be able to tell the card, and the row inside it, that its order is being reopened. In that state the order's details should look subdued, progress should appear where the button sits, and taps should do nothing. Existing calls must keep compiling and look and behave as they do today.

Today `OrderCard` has exactly one way to look. It applies `clickable(onClick = onOrderClick)` to the `Card` and hands the same `onOrderClick` to `ReopenableOrderRow`, which passes it to `OrderButton`. No parameter says whether the order is idle or already being reopened, so the surface and the button both accept taps for as long as the card is composed.

Reopening an order is probably a remote call, so there is likely a noticeable gap between the tap and the result. If the user taps the surface and then the button during that gap, `onOrderClick` runs twice. A screen can ignore the second call in its own logic, but it still has no means of showing the user that the first tap was accepted. The missing piece is therefore a state that the card can draw, and blocking the taps follows naturally from it.

I want that state to be a plain Boolean, `isReopening`, passed to `OrderCard` and on to `ReopenableOrderRow`. The obvious alternative is a field on `ReopenableOrderViewData`, but that type is imported from the order status package and describes the order itself: its icon, date and time. Whether a request is running is a passing condition of the screen, and a Boolean argument keeps this work within the composables that draw it.

Where the argument goes needs care, because the last parameter of both functions is a lambda. A defaulted Boolean after the lambda would break any call that uses trailing-lambda syntax. A defaulted Boolean before it would break any call that passes the callback by position. I therefore keep the two present signatures as thin overloads that forward `isReopening = false`, and let new overloads with a mandatory `isReopening` hold the bodies. The two forms differ in their number of parameters, so no call is ambiguous.

Making the callback nullable, with null meaning busy, would also be source compatible. I reject it because null reads as "there is no action", not as "the action is running", and the spinner would then appear for a reason that the call site does not state. A named Boolean says what the caller means.

On the card surface, `clickable` already has an `enabled` parameter, so `enabled = !isReopening` is enough. It blocks the tap and also reports the card as disabled to accessibility services. Dropping the `clickable` modifier altogether while busy would lose that information, and a screen reader would suddenly find a card with no action at all.

The button is different. `ContainedButton` comes from the app's own component package, and the row only needs its click handler and modifier. Passing it an empty handler while busy would leave something that looks and sounds pressable but does nothing. Not composing `OrderButton` in that state is more honest, and it frees the end of the row for a progress indicator.

The indicator goes in the same weighted `Box` with the same `Alignment.CenterEnd`, so it appears where the user has just been looking. I size it from `ThemeLocals.spacings.current.large` and keep it off the card's edge with `medium` end padding, because the row sets only start, top and bottom padding. Its color is `LocalContentColor.current`, the content color that the card provides, so it belongs to the card and does not bring in a separate accent. The header comment says that every color comes from `ThemeLocals`, so it has to mention this exception.

To subdue the details I use `Modifier.alpha` on the icon and around `OrderInfo`. Changing the icon's tint would not serve, because the tint is `Color.Unspecified` so that the painter keeps its own colors, and any real tint would flatten them. The value is 0.38, the opacity that Material uses for disabled content. Outside the busy state the alpha is 1, which draws the content at full strength. I leave the indicator out of the dimming, since it is the one part that should stand out.

Take an order whose time is "08:00 - 14:00", where the user taps the card surface and then the button. Under the present code `onOrderClick` runs twice and the card looks the same throughout. With the new overload, the first tap runs the callback once and the screen then passes `isReopening = true`. The icon, date and time are drawn at 0.38 opacity, the indicator stands at the end, and the second tap reaches nothing, so the count stays at one. If the screen passes `false` throughout, the same two taps still give two calls, exactly as now.

One gap remains by design. The state belongs to the caller, so a second tap that lands before the screen has recomposed with `isReopening = true` can still get through. Closing it inside the card would need remembered state that guesses when the work ends, and a failed reopening could then leave the card locked. With the caller in charge, passing `false` after a failure brings the button and the full-strength details back at once.

Layout is the other point to watch. The `Box` takes the remaining width in both states, so the icon and texts do not move sideways. The height of the row follows its tallest child, however, and if that is the button, the row becomes slightly lower while the smaller indicator replaces it. That still has to be checked against the real button height. I prefer this to keeping an invisible button in place, which could still receive keyboard focus.

The extra `Box` around `OrderInfo` is there only to carry the alpha. It adds no padding and wraps its content, so the texts keep their size and position. This leaves the signature of `OrderInfo` alone, and any other use of it is unaffected.

A Compose test should compose the card with `isReopening = true`, click its surface, and assert that the callback count is 0, that the card is reported as not enabled, and that an indeterminate progress node exists in the unmerged tree. A second test should use the overload without the Boolean and assert that one click on the surface gives one call and that no progress node exists. A third should switch the flag from `true` back to `false` and confirm that a click on the surface counts again, since that is the path a failed reopening takes.

@@ -2,8 +2,10 @@
  * Draws a card for an order that can be reopened, all fed by one ReopenableOrderViewData.
  * OrderCard wraps a row that holds the order's icon, then its date and optional time, then a
  * button pushed to the row's end. One click callback serves both the card surface and that button.
+ * While the order is being reopened, the card can be drawn dimmed and without any click action, with
+ * a progress indicator in the button's place.
  * Texts are UiText values resolved against the current resources, and every size, color and type
- * style is read from ThemeLocals.
+ * style is read from ThemeLocals, except that the indicator takes the card's content color.
  */
 @file:JvmName("OrderComposables")
 
@@ -16,15 +18,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -49,6 +55,12 @@
     "08:00 - 14:00"
 )
 
+/**
+ * Opacity of the order's icon and texts while the order is being reopened. It equals the opacity
+ * that Material uses for disabled content.
+ */
+private const val REOPENING_CONTENT_ALPHA = 0.38F
+
 @Composable
 fun OrderScreen() {
     // The background is set before the padding, so its color also fills the padded margin. The
@@ -84,6 +96,26 @@
     viewData: ReopenableOrderViewData,
     onClick: () -> Unit,
 ) {
+    ReopenableOrderRow(
+        viewData = viewData,
+        isReopening = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Row for a reopenable order that can also show that the reopening is under way.
+ *
+ * @param isReopening true dims the icon and the texts and shows a progress indicator instead of the
+ * button, so [onClick] cannot be triggered from this row.
+ */
+@Composable
+internal fun ReopenableOrderRow(
+    viewData: ReopenableOrderViewData,
+    isReopening: Boolean,
+    onClick: () -> Unit,
+) {
+    val contentAlpha = if (isReopening) REOPENING_CONTENT_ALPHA else 1F
     Row(
         modifier = Modifier.padding(
             start = ThemeLocals.spacings.current.medium,
@@ -99,6 +131,8 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(end = ThemeLocals.spacings.current.medium)
+                // Alpha instead of a tint, so that a dimmed icon still keeps its own colors.
+                .alpha(contentAlpha)
                 .testTagged(
                     ComponentId(ComponentType.IMAGE).apply {
                         // The hint ends with viewData.icon's string form, so icons whose string
@@ -110,13 +144,35 @@
                 ),
             tint = Color.Unspecified
         )
-        OrderInfo(viewData = viewData)
+        // This Box only carries the alpha for the texts.
+        Box(modifier = Modifier.alpha(contentAlpha)) {
+            OrderInfo(viewData = viewData)
+        }
         // Weight 1 gives the Box all the width left after the icon and the info, so CenterEnd
-        // pushes the button to the row's end.
+        // pushes the button, or the indicator that replaces it, to the row's end.
         Box(modifier = Modifier.weight(1F)) {
-            OrderButton(modifier = Modifier.align(Alignment.CenterEnd), onClick = onClick)
+            if (isReopening) {
+                ReopeningIndicator(modifier = Modifier.align(Alignment.CenterEnd))
+            } else {
+                OrderButton(modifier = Modifier.align(Alignment.CenterEnd), onClick = onClick)
+            }
         }
     }
+}
+
+/**
+ * Indeterminate progress shown in place of the button while the order is being reopened.
+ */
+@Composable
+private fun ReopeningIndicator(modifier: Modifier) {
+    // The row has no end padding of its own, so the indicator brings the space that keeps it off
+    // the card's edge. The padding comes before the size, so it does not shrink the indicator.
+    CircularProgressIndicator(
+        modifier = modifier
+            .padding(end = ThemeLocals.spacings.current.medium)
+            .size(ThemeLocals.spacings.current.large),
+        color = LocalContentColor.current,
+    )
 }
 
 @Composable
@@ -164,18 +220,45 @@
     viewData: ReopenableOrderViewData,
     onOrderClick: () -> Unit,
 ) {
+    OrderCard(
+        modifier = modifier,
+        viewData = viewData,
+        isReopening = false,
+        onOrderClick = onOrderClick,
+    )
+}
+
+/**
+ * Card for a reopenable order that can also show that the reopening is under way.
+ *
+ * The caller owns the state: it passes true once the reopening has started, and false again when
+ * the order can be tapped once more, for example after a failure.
+ *
+ * @param isReopening true dims the order's details, shows a progress indicator instead of the
+ * button and keeps taps from running [onOrderClick].
+ */
+@Composable
+internal fun OrderCard(
+    modifier: Modifier,
+    viewData: ReopenableOrderViewData,
+    isReopening: Boolean,
+    onOrderClick: () -> Unit,
+) {
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onOrderClick),
+            // Disabled instead of left out, so accessibility services still report the card as a
+            // control that is unavailable for now.
+            .clickable(enabled = !isReopening, onClick = onOrderClick),
         shape = RoundedCornerShape(ThemeLocals.spacings.current.extraSmall),
         colors = CardDefaults.cardColors(containerColor = ThemeLocals.colors.current.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = ThemeLocals.spacings.current.extraSmall),
     ) {
         // The same onOrderClick goes to the clickable card and to the row's button, so a tap on
-        // either one runs the same callback.
+        // either one runs the same callback. While reopening, neither of them accepts a tap.
         ReopenableOrderRow(
             viewData = viewData,
+            isReopening = isReopening,
             onClick = onOrderClick,
         )
     }
